Finding same-signature packages gives up too early: if one installed package cannot be read (uninstalled mid-scan, or no signatures returned), the whole scan stops and later matching packages are lost. One bad package should be skipped and the scan should go on.

getSignedPackages lists the installed applications, reads this app's first signature, then loops over every package and compares its first signature. The whole method sits in one try block. When any call throws, the shared catch ends the loop. That can be getPackageInfo throwing NameNotFoundException for a package removed after the list was taken, or signatures[0] failing on a package with no usable signature array. The method then returns whatever was collected before that point. The list is used to find sibling apps that share the device ID, so one odd third-party package can hide real siblings that happen to come later in the list order.

I want per-package errors to be local. Each lookup and comparison inside the loop gets its own try/catch that skips that package and continues. The outer try stays as it is, so failures that make the scan meaningless still end it with whatever has been matched, which is an empty list: getInstalledApplications failing, or this app's own signature being unreadable. I prefer this to widening the outer catch or retrying, because a failure on one foreign package says nothing about the others. The return type and the meaning of each entry do not change, so callers need no change. The comment at the top of the method says any exception ends the scan with a partial list. That is no longer true and has to be reworded.

Here is an example. The installed list, in order, is this app A, then a package B whose lookup throws, then C signed with the same key. Today the result is [A], because B's exception exits the loop before C is checked. With per-package handling the result is [A, C]. If reading A's own signature throws, both versions return an empty list.

A test should mock a PackageManager where a middle package throws NameNotFoundException and a later one matches. It should check that the later one is still returned, and that a failure on the app's own package still gives an empty list.

@@ -426,8 +426,9 @@
     static List<String> getSignedPackages(Context context) {
 
         // Collects every installed package whose first signature equals this app's first
-        // signature, including this app itself. Any exception ends the scan and returns the
-        // packages matched so far, so the list can be partial.
+        // signature, including this app itself. A package whose signature cannot be read is
+        // skipped and the scan continues. Failing to list packages or to read this app's own
+        // signature ends the scan early, which gives an empty list.
         List<String> result = new ArrayList<String>();
 
         try {
@@ -446,13 +447,17 @@
             // 個別探索
             for (ApplicationInfo info : pkgList) {
                 String pkgName = info.packageName;
-                // パッケージに対して情報を取得する
-                PackageInfo packageInfo = manager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
-
-                // 同じ署名の場合はリストに加える
-                String checkSignature = packageInfo.signatures[0].toCharsString();
-                if (ownSignature.equals(checkSignature)) {
-                    result.add(pkgName);
+                try {
+                    // パッケージに対して情報を取得する
+                    PackageInfo packageInfo = manager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+
+                    // 同じ署名の場合はリストに加える
+                    String checkSignature = packageInfo.signatures[0].toCharsString();
+                    if (ownSignature.equals(checkSignature)) {
+                        result.add(pkgName);
+                    }
+                } catch (Exception e) {
+                    // 読めないパッケージは飛ばして探索を続ける
                 }
             }
         } catch (Exception ex) {
